The list of packages and parameter sets returned for a test flow comes out in whatever order the model hands back the related sets. The order of the packages, and of the sets inside each package, can therefore shift between calls and between servers for the same flow. Anything that shows or compares this list sees it reshuffle for no reason. The packages should come back sorted by their full name, and each package's sets sorted by id. Which packages and sets are included, and how each entry is filled, must stay as it is.

Today `assemble` walks `relatedFrom.entrySet()` once and does everything in that single pass. It keeps the sets that have a version and are visible. It looks up or creates the `CPPackageTO` for the set's parent in `packageTOMap`, and when it creates one it appends it to `result` right away. The existing comment says it openly: the result follows the iteration order of `relatedFrom`. So the package order is decided by the first passing set of each parent in that iteration, and the order of sets inside a package is the iteration order of that parent's sets. Nothing in the method imposes an order of its own.

The facade passes the flow id straight in and returns this list to its caller unchanged. So whatever order falls out here is the order the client sees. `findElementsRelatedFrom` returns a `Map<Long, IElement>`, and the method cannot assume anything about how that map iterates. Sorting in the client would mean every consumer doing it again. The server is where the grouping happens, so it is also where the order belongs.

I want packages ordered by full name, because that is what a reader looks for, and sets ordered by id, because that is stable and needs nothing beyond the map key. To sort packages by name, the grouping has to finish before any TO goes into `result`. The single pass therefore becomes two. The first pass walks the found sets and only groups them: a `Map<Long, List<IElement>>` keyed by parent id, plus a `Map<Long, String>` holding the name that `getPackageName( element )` gives for the parent's first passing set. The second pass sorts the parent ids and builds one `CPPackageTO` per parent. It fills it with the stored name and the loaded package element, then adds the set entries through `testCaseCPAssembler` as before.

For the sets I walk a `TreeMap` copy of `relatedFrom`, so ids come in ascending order and each parent's list is already sorted when it is built. I rejected the alternative of sorting the assembled set TOs after the fact. It would need getters on the set TO that this class never touches, while the ids are already at hand as keys. The filter stays exactly as it is: `element.hasVersion() && isVisible( psId )` still decides per set, and `collectVisibilities` still runs over all found sets before the loop. A package still appears only if at least one of its sets passes.

For the packages I sort the list of parent ids with a comparator over the stored names. If two parents ever carry the same name, the tie goes to the lower parent id, so the order is total and never depends on the input order. `getPackageName` might conceivably return null for an odd element. In that case the comparator puts such parents after all named ones and orders them by id among themselves, rather than throwing from `String.compareTo`. I keep the comparator in a small static helper so the main method still reads as find, filter, group, build.

An example. Say `relatedFrom` iterates ids 3, 5, 12. Set 3 and set 12 sit under parent 9, whose name is "B.pkg", and set 5 sits under parent 7, named "A.pkg". All three have a version and are visible. Today the first entry creates the TO for parent 9, so the result is [B.pkg with sets 3 and 12, A.pkg with set 5]. If the map instead iterated 5, 12, 3, it would be [A.pkg with 5, B.pkg with 12 and 3]. With the new lines, both iteration orders give [A.pkg with set 5, B.pkg with sets 3 and 12].

A second case: set 5 has no version. Today and afterwards it is dropped, parent 7 never gets a group, and the result is just [B.pkg with sets 3 and 12]. The number of package TOs, which sets they hold, and how each package TO is filled do not change. The package element is still loaded once per parent with `ElementKindUtil.PACKAGE_VARIANTS` and passed to `fillElementTO` with `ElementKind.PACKAGE`. The full name is still taken from a set of that parent, now the one with the lowest id instead of the first one iterated. Since all sets of one parent share that package, this is probably the same string.

One edge I leave alone is a null parent id. The old code looked it up in a `HashMap` and then asked `getElementById` for it, which most likely fails anyway. The comparator only touches ids when names tie, so it adds no new failure for the usual case. The caller-visible change is the order of the returned list and of each package's `getParameterSets()`. Nothing else about the result differs. The header comment and the inline comment that promise iteration order become false and need rewording. The method's javadoc should also state the order, since callers may now rely on it. New imports are `Collections`, `Comparator` and `TreeMap`; `packageTOMap` goes away because nothing needs the TO by parent any more.

A test should feed a related-set map whose iteration order disagrees with both name order and id order. It should assert that the packages come back by name and each package's sets by ascending id. It should also check that a parent whose sets all lack a version or visibility produces no package. Another case is two parents with equal names, which should come back in parent id order. Running the same input through two differently ordered maps should give equal lists.

@@ -2,8 +2,9 @@
  * Lists the packages whose parameter sets parameterize a given test flow, each package carrying
  * its matching sets. The flow is checked for visibility and deletion first, then its sets are
  * found over the flow-parameterized-by-parameter-set relation and their visibility is gathered.
- * Sets that pass are grouped by parent element. The package TO for a parent is built once, on its
- * first set, and every set entry is built by the composition assembler held in the field.
+ * Sets that pass are grouped by parent element. The package TO for a parent is built once, packages
+ * come out ordered by full name with their sets ordered by id, and every set entry is built by the
+ * composition assembler held in the field.
  */
 package de.vw.exam.server.bcf.modelling.modul.cp;
 
@@ -19,9 +20,12 @@
 import de.vw.exam.shared.ws1.composition.CompositionMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CPPackageTOAssembler extends ElementTOAssembler {
 
@@ -37,7 +41,8 @@
   }
 
   /**
-   * assembles a List of all PackageName / Parameterset combinations that are assigned to a TestFlow
+   * assembles a List of all PackageName / Parameterset combinations that are assigned to a TestFlow.
+   * The packages are ordered by their full name, the parameter sets of each package by their id.
    */
   public List<CPPackageTO> assemble(String testFlowId) {
 
@@ -56,11 +61,13 @@
     // Runs before the loop so the isVisible checks there have the found sets' visibility at hand.
     AuthModelHolder.getAuthModel().collectVisibilities( relatedFrom.keySet(), relatedFrom );
 
-    // Keyed by parent id: sets A and B under parent 7 and C under parent 9 give two package TOs,
-    // the first holding two sets. The result follows the iteration order of relatedFrom.
-    Map<Long, CPPackageTO> packageTOMap = new HashMap<Long, CPPackageTO>();
+    // Keyed by parent id: sets A and B under parent 7 and C under parent 9 give two groups, the
+    // first holding two sets. Walking the ids in ascending order keeps each group sorted by set id,
+    // whatever the iteration order of relatedFrom.
+    Map<Long, List<IElement>> setsByParent = new HashMap<Long, List<IElement>>();
+    Map<Long, String> packageNames = new HashMap<Long, String>();
 
-    for (Map.Entry<Long, IElement> entry : relatedFrom.entrySet()) {
+    for (Map.Entry<Long, IElement> entry : new TreeMap<Long, IElement>( relatedFrom ).entrySet()) {
       Long psId = entry.getKey();
       IElement element = entry.getValue();
 
@@ -69,24 +76,58 @@
       if (element.hasVersion() && isVisible( psId )) {
 
         Long parentId = element.getParentId();
-        CPPackageTO packageTO = packageTOMap.get( parentId );
+        List<IElement> sets = setsByParent.get( parentId );
 
-        if (packageTO == null) {
-          packageTO = CompositionMeta.FACTORY.createCPPackageTO();
-          packageTO.setFullname( getPackageName( element ) );
-          // The package element is loaded once per parent and fills the TO's common element data.
-          IElement packagePO = modelAPI.getElementById( parentId, ElementKindUtil.PACKAGE_VARIANTS, false );
-          fillElementTO( packageTO, ElementKind.PACKAGE, packagePO );
-          packageTOMap.put( parentId, packageTO );
+        if (sets == null) {
+          sets = new ArrayList<IElement>();
+          setsByParent.put( parentId, sets );
+          packageNames.put( parentId, getPackageName( element ) );
+        }
+        sets.add( element );
+      }
+    }
 
-          result.add( packageTO );
-        }
+    // Packages are emitted by full name, so the result does not depend on the model's order.
+    List<Long> parentIds = new ArrayList<Long>( setsByParent.keySet() );
+    Collections.sort( parentIds, byPackageName( packageNames ) );
 
-        // construct Parameter Assignments
+    for (Long parentId : parentIds) {
+      CPPackageTO packageTO = CompositionMeta.FACTORY.createCPPackageTO();
+      packageTO.setFullname( packageNames.get( parentId ) );
+      // The package element is loaded once per parent and fills the TO's common element data.
+      IElement packagePO = modelAPI.getElementById( parentId, ElementKindUtil.PACKAGE_VARIANTS, false );
+      fillElementTO( packageTO, ElementKind.PACKAGE, packagePO );
+
+      // construct Parameter Assignments
+      for (IElement element : setsByParent.get( parentId )) {
         packageTO.getParameterSets().add( testCaseCPAssembler.assembleParameterSetTO( element ) );
       }
+      result.add( packageTO );
     }
     return result;
   }
 
+  /**
+   * Orders parent ids by the full name of their package, parents without a name last and equal names
+   * by id, so the package list does not depend on the order the model returns the sets in.
+   */
+  private static Comparator<Long> byPackageName( final Map<Long, String> packageNames ) {
+    return new Comparator<Long>() {
+      @Override
+      public int compare( Long left, Long right ) {
+        String leftName = packageNames.get( left );
+        String rightName = packageNames.get( right );
+        if (leftName != null && rightName != null) {
+          int byName = leftName.compareTo( rightName );
+          if (byName != 0) {
+            return byName;
+          }
+        } else if (leftName != rightName) {
+          return leftName == null ? 1 : -1;
+        }
+        return left.compareTo( right );
+      }
+    };
+  }
+
 }
